When the server's SNS binding data contains a JSON null, the client handles it badly. A null uid, display name or photo URL is stored as the four-letter text "null". Because stored values are never replaced, the real value cannot get in when a later reply brings it. A platform whose whole entry is null stops the platforms after it from being read at all.

A null field should count as not sent, leaving the local value empty and open to later data. A null platform should be passed over while the others still apply. Everything else should behave as it does today.

The loop over the SNS binding data takes each platform code, fetches its object, and then fills three fields per platform: uid, display name and photo. A field is written only when the local getter returns an empty string and the server object has that key. The rule behind it is sensible, since the server fills gaps and never overrides what the device already holds. The trouble is in how the code decides that the server sent something.

The test is has, which only asks whether the key exists. In org.json a key whose value is a JSON null does exist: it maps to the JSONObject.NULL sentinel. So has returns true, get returns the sentinel, and toString on the sentinel yields the text "null". Both the normal setter and the Sys setter then receive that text as if it were a real uid, name or address.

The only-if-empty rule makes this worse than a brief display glitch. Once "null" is stored, the local value is probably no longer empty when the next reply arrives, so the equals("") check fails and the correct value is turned away. A photo that was null in one reply and real in the next never shows up. For uid the effect is more awkward still, because an account that is not linked now appears to have an identifier.

There is a second null problem one level up. The loop calls getJSONObject for every platform code before it looks at which platform it is. If the value is a JSON null, that call throws, and nothing inside the loop catches it, so the exception leaves the loop. Any platform that the iterator would have produced afterwards is lost. A null entry is a natural way for a server to say that a platform is not bound, so it should not cost the others their data.

Take a platform entry for _FB_ with uid "42", displayName "Player" and photoURL null, on a device where all three local values are empty. Under the present lines the uid and name are stored correctly, and SetFacebookPhotoUri and SetSysFacebookPhotoUri are both called with "null". If the next reply carries a real photo address, the getter should by then return "null", the condition is false and the address is dropped. With the new lines the photo value read from the entry is a Java null, neither photo setter runs, and the later address finds an empty local value and is stored.

Now take binding data where _FB_ is null and _GO_ is an object with uid "77", with _FB_ visited first. Today getJSONObject throws on _FB_ and the Google uid is never looked at. With the new lines _FB_ is skipped, _GO_ is read, and "77" goes to both Google setters if the local uid is empty. If the iterator happens to yield _GO_ first, the present code does store it, so the fault also depends on key order, which makes it harder to recognise from the outside.

The smallest remedy would be to swap each has for a negated isNull, which is true for a missing key and for a null one alike. That works, but it leaves nine conditions that each have to get it right and eighteen repeated get and toString calls beneath them. I prefer to read the three fields once, ahead of the switch, through one small private helper that holds the rule. All three platforms use the same field names, so the same three locals serve every case, and each condition only asks whether there is a value.

The helper returns a Java null for an absent or null field, not an empty string, and that choice is deliberate. Today an empty string from the server is still written through both setters when the local value is empty. The normal value does not change by that, but the Sys value might differ beforehand, and I have no reason to alter what happens there. Keeping null and empty apart means an empty string takes the same path as before.

Conversion also stays as it is. The helper still uses get followed by toString, so a uid that arrives as the number 12345 becomes "12345" exactly as now. I avoid optString because on Android it turns a JSON null into the text "null" as well, which would bring the same fault back under another name. A server that sends the literal quoted string "null" is still taken at its word; a display name may be any text, and guessing at its meaning belongs elsewhere.

Reading the fields before the switch means they are also read for codes that no case handles. That is harmless: once isNull has said no, get has a value to return, and an unknown code still matches nothing and changes nothing. An entry that is neither an object nor null, such as a bare number, still makes getJSONObject throw as it does today. I leave that alone, because it is a malformed reply and not a way of saying that nothing is bound.

This does not repair a device that already holds "null" from an earlier reply. Treating that stored text as empty would mean second-guessing local data inside the fill rule, and a genuine name could in principle be that word. If a clean-up is wanted, it probably belongs where those values are loaded. The comment above the switch does need to change, since it describes when a server value is applied and should now say that a missing or null value never is.

Tests should pin a null in each of the three fields, for each platform, with empty local values, and check that neither setter is called. They should follow that with a second reply holding a real value and check that it is stored. A null platform placed ahead of a valid one covers the loop. Beside those I would keep cases for a missing key, an empty string, a numeric uid and a local value that is already set, since those results must not move.

@@ -419,52 +419,61 @@
             Iterator<String> iter = jsnsdata.keys();
             while (iter.hasNext()) {
                 String currentSnsCode = iter.next();
+                // A platform sent as JSON null has no binding data. It is skipped here, because
+                // getJSONObject would throw and the platforms after it would be lost.
+                if (jsnsdata.isNull(currentSnsCode)) {
+                    continue;
+                }
                 JSONObject currentSns = jsnsdata.getJSONObject(currentSnsCode);
-                // Unknown codes are ignored. For each field, a server value is applied only when
-                // the local value is empty, so data already held on the device is never replaced.
+                String uid = readSnsField(currentSns, "uid");
+                String displayName = readSnsField(currentSns, "displayName");
+                String photoUrl = readSnsField(currentSns, "photoURL");
+                // Unknown codes are ignored. A missing or JSON null field is never applied. Any
+                // other server value is applied only when the local value is empty, so data
+                // already held on the device is never replaced.
                 // Each value is written to both the normal and the Sys setter.
                 switch(currentSnsCode){
                     case "_FB_":{
-                        if (FacebookPlatform.GetFacebookUID().equals("") && currentSns.has("uid")) {
-                            FacebookPlatform.SetFacebookUID(currentSns.get("uid").toString());
-                            FacebookPlatform.SetSysFacebookUID(currentSns.get("uid").toString());
-                        }
-                        if (FacebookPlatform.GetFacebookDisplayName().equals("") && currentSns.has("displayName")) {
-                            FacebookPlatform.SetFacebookDisplayName(currentSns.get("displayName").toString());
-                            FacebookPlatform.SetSysFacebookDisplayName(currentSns.get("displayName").toString());
-                        }
-                        if (FacebookPlatform.GetFacebookPhotoUri().equals("") && currentSns.has("photoURL")) {
-                            FacebookPlatform.SetFacebookPhotoUri(currentSns.get("photoURL").toString());
-                            FacebookPlatform.SetSysFacebookPhotoUri(currentSns.get("photoURL").toString());
+                        if (FacebookPlatform.GetFacebookUID().equals("") && uid != null) {
+                            FacebookPlatform.SetFacebookUID(uid);
+                            FacebookPlatform.SetSysFacebookUID(uid);
+                        }
+                        if (FacebookPlatform.GetFacebookDisplayName().equals("") && displayName != null) {
+                            FacebookPlatform.SetFacebookDisplayName(displayName);
+                            FacebookPlatform.SetSysFacebookDisplayName(displayName);
+                        }
+                        if (FacebookPlatform.GetFacebookPhotoUri().equals("") && photoUrl != null) {
+                            FacebookPlatform.SetFacebookPhotoUri(photoUrl);
+                            FacebookPlatform.SetSysFacebookPhotoUri(photoUrl);
                         }
 
                     }break;
                     case "_GO_":{
-                        if (GooglePlatform.GetGoogleAccountUID().equals("") && currentSns.has("uid")) {
-                            GooglePlatform.SetGoogleAccountUID(currentSns.get("uid").toString());
-                            GooglePlatform.SetSysGoogleAccountUID(currentSns.get("uid").toString());
-                        }
-                        if (GooglePlatform.GetGoogleAccountDisplayName().equals("") && currentSns.has("displayName")) {
-                            GooglePlatform.SetGoogleAccountDisplayName(currentSns.get("displayName").toString());
-                            GooglePlatform.SetSysGoogleAccountDisplayName(currentSns.get("displayName").toString());
-                        }
-                        if (GooglePlatform.GetGoogleAccountPhotoUri().equals("") && currentSns.has("photoURL")) {
-                            GooglePlatform.SetGoogleAccountPhotoUri(currentSns.get("photoURL").toString());
-                            GooglePlatform.SetSysGoogleAccountPhotoUri(currentSns.get("photoURL").toString());
+                        if (GooglePlatform.GetGoogleAccountUID().equals("") && uid != null) {
+                            GooglePlatform.SetGoogleAccountUID(uid);
+                            GooglePlatform.SetSysGoogleAccountUID(uid);
+                        }
+                        if (GooglePlatform.GetGoogleAccountDisplayName().equals("") && displayName != null) {
+                            GooglePlatform.SetGoogleAccountDisplayName(displayName);
+                            GooglePlatform.SetSysGoogleAccountDisplayName(displayName);
+                        }
+                        if (GooglePlatform.GetGoogleAccountPhotoUri().equals("") && photoUrl != null) {
+                            GooglePlatform.SetGoogleAccountPhotoUri(photoUrl);
+                            GooglePlatform.SetSysGoogleAccountPhotoUri(photoUrl);
                         }
                     }break;
                     case "_TW_":{
-                        if (TwitterPlatform.GetTwitterAccountUID().equals("") && currentSns.has("uid")) {
-                            TwitterPlatform.SetTwitterAccountUID(currentSns.get("uid").toString());
-                            TwitterPlatform.SetSysTwitterAccountUID(currentSns.get("uid").toString());
-                        }
-                        if (TwitterPlatform.GetTwitterAccountDisplayName().equals("") && currentSns.has("displayName")) {
-                            TwitterPlatform.SetTwitterAccountDisplayName(currentSns.get("displayName").toString());
-                            TwitterPlatform.SetSysTwitterAccountDisplayName(currentSns.get("displayName").toString());
-                        }
-                        if (TwitterPlatform.GetTwitterAccountPhotoURL().equals("") && currentSns.has("photoURL")) {
-                            TwitterPlatform.SetTwitterAccountPhotoURL(currentSns.get("photoURL").toString());
-                            TwitterPlatform.SetSysTwitterAccountPhotoURL(currentSns.get("photoURL").toString());
+                        if (TwitterPlatform.GetTwitterAccountUID().equals("") && uid != null) {
+                            TwitterPlatform.SetTwitterAccountUID(uid);
+                            TwitterPlatform.SetSysTwitterAccountUID(uid);
+                        }
+                        if (TwitterPlatform.GetTwitterAccountDisplayName().equals("") && displayName != null) {
+                            TwitterPlatform.SetTwitterAccountDisplayName(displayName);
+                            TwitterPlatform.SetSysTwitterAccountDisplayName(displayName);
+                        }
+                        if (TwitterPlatform.GetTwitterAccountPhotoURL().equals("") && photoUrl != null) {
+                            TwitterPlatform.SetTwitterAccountPhotoURL(photoUrl);
+                            TwitterPlatform.SetSysTwitterAccountPhotoURL(photoUrl);
                         }
 
                     }break;
@@ -473,6 +482,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the field is missing or is a JSON null, whose toString would otherwise
+     * give the text "null". An empty string is returned as it is.
+     */
+    private String readSnsField(JSONObject sns, String field) throws JSONException {
+        if (sns.isNull(field)) {
+            return null;
+        }
+        return sns.get(field).toString();
     }
 
     private void applyFanpages(JSONObject obj){
